The customer center screen decides once whether the center is open: at the moment the center data arrives. If the screen stays open, or sits in the background, across the start or end of opening hours, the phone, document and non-Japanese chat buttons keep following that stale answer. They may place a call after closing, or show the closed notice after the center has opened. The open or closed status should follow the current time whenever the user taps a gated action or returns to the screen. A closed notice left on screen should be cleared or kept up to date to match.

Today `isSupport` is written in exactly one place, the tail of `initSupportCustomer`. That method builds `holidayParser` and `customBase` from the response and asks `holidayParser.isOpenCustomerCenter(customBase, currentDate)` with a `Date` taken right then. The comment there already admits that nothing recomputes the value while the screen stays open. Every gated action in `onClick` then reads the stored boolean: `btnSendDocument`, `btnDocumentUpload`, the non-Japanese branch of `ctChatInquiries`, and `lnTelephoneInquiries`. When it is false they call `clickInavailable`.

The cause is that an opening-hours answer is a function of time, but it is stored as a snapshot. The inputs that answer needs, the parser and the customer base, are kept in fields and stay valid for the life of the screen. Only the time moves on. So nothing needs to be fetched again. The question only needs to be asked again at the right moments.

Suppose the data arrives a few minutes before closing and the user taps the telephone row a few minutes after closing. Under the present lines `isSupport` is still true, so `callPhone` runs and places a call straight away through `ACTION_CALL`, to a center that is closed. Under the new lines the tap asks `holidayParser` again with the current time, gets false, and shows the closed overlay with the next opening date instead.

The reverse case is just as real. A user opens the screen at night, gets false, and perhaps taps the telephone row and sees the closed overlay. They leave the app in the background and come back in the morning. Today the overlay is still up, and every gated button still leads back to it until they leave and re-enter the screen. With the change, returning to the screen recomputes the status. Because the center is now open, the overlay is taken down the same way the overlay's close image does it.

I add one small private method, `refreshSupportStatus`. It recomputes `isSupport` from `holidayParser` and `customBase` against a fresh `Date` and returns the value. When either field is still null, meaning the data has not arrived, it leaves `isSupport` untouched and returns it. That preserves today's behaviour before the response: the gated buttons fall through to `clickInavailable`, which returns early while `holidayParser` is null. `initSupportCustomer` then calls this method instead of its own if/else, so there is a single place that turns parser plus time into the flag. The assignment it makes is the same boolean the old if/else produced.

In `onClick` the four gated checks change from reading `isSupport` to calling `refreshSupportStatus()`. I considered a repeating timer on the main looper that rechecks every minute. Checking at the moment of the tap is what actually matters for the gate, though, and it needs no lifecycle bookkeeping to stop a timer. The only thing a timer would add is reacting while the user is looking at the screen without touching it. The resume hook covers the common case of that, the app coming back from the background.

For the resume case I override `onResume`, call `super.onResume()` first, and refresh the status. If the closed overlay is visible and the center is now open, I restore the open layout. If the overlay is visible and the center is still closed, I call `clickInavailable` again. The formatted next-opening date in `tvCustomerMessage20` may have moved on since it was shown. For example, the overlay was opened before midnight and the user returns after the next opening was pushed by a holiday. Re-running it only redoes the same three visibility settings and reformats the date. `BaseActivity` probably does not make `onResume` final, and it probably relies on its own `onResume`, which is why the super call comes first.

Restoring the open layout is already written inline in the `call_sleep_close_view` case. I move those three visibility settings into a private `showOpenLayout` and call it from both places. That way the overlay's close image and the resume path cannot drift apart. I also fix the comment in `clickInavailable` that names the `call_sleep_close_view` click as the only thing reversing its settings, since `onResume` can now do it too.

Order at start-up matters. `onCreate` calls `showInformation` before the system calls `onResume`, so `CallSleepLayout`, `CallOpenLayout` and `scrollOpen` are bound by then. On the first resume `holidayParser` is normally still null because the load has only been started. The refresh is then a no-op, and `CallSleepLayout` is `GONE` from `onCreate`, so neither branch fires. The overlay can only be visible after `clickInavailable` ran past its null check. So whenever the resume path calls `clickInavailable`, the parser exists.

The `responseData` path probably arrives on the main thread, since `initSupportCustomer` already sets text on `MainCallNumber` directly. All reads and writes of `isSupport` therefore stay on one thread, and no synchronisation is needed.

Some paths are deliberately left as they are. The telephone row still sends analytics event 3607 before the check, so I keep that ordering and only reword its comment, which spoke of "the isSupport check". `onRequestPermissionsResult` calls `callPhone` directly after a grant and does not recheck the hours. The user tapped while the center was open, and the dialog sits between the tap and the call, so I leave that flow alone. Japanese chat stays ungated.

Comments that become false need mending. The `isSupport` field doc describes a value that only changes when data arrives. The comment in `initSupportCustomer` says nothing recomputes it. The document-upload comment says it is gated "in the same way", which stays true once both cases use the refresh call.

No caller changes. The screens that start this activity pass either no extras or an intent built the same way, and nothing about the intent, the layout choice by `isMainScreen`, the texts, or the server request is touched. The only difference a user notices is that gated buttons and the closed overlay follow the clock.

A test, probably with a fake `HolidayParser` or a Robolectric activity, should pin down several things. Before data arrives, a tap on a gated button changes nothing and shows no overlay. With data loaded while open, a tap after the parser starts reporting closed shows the overlay instead of dialing or navigating. With the overlay showing and the parser now reporting open, pausing and resuming the activity hides the overlay and shows the scroll view again. With the overlay showing and the parser still reporting closed, resuming keeps it and rewrites the date text.

@@ -70,7 +70,9 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 102;//タグ番号を設定
     /**
      * Starts false, so until responseData brings center data, every button gated on it does
-     * nothing; after that, while closed, it shows the closed overlay.
+     * nothing; after that, while closed, it shows the closed overlay. refreshSupportStatus
+     * recomputes it against the current time on every gated tap and in onResume, so it follows
+     * the opening hours while the screen stays open.
      */
     private boolean isSupport = false;
     /**
@@ -277,6 +279,32 @@
     }
 
     /**
+     * Recomputes isSupport from the loaded holiday data against the current time. Before the
+     * center data has arrived, holidayParser and customBase are null and isSupport is left as it
+     * is.
+     *
+     * @return the up-to-date isSupport value
+     */
+    private boolean refreshSupportStatus() {
+        if (holidayParser == null || customBase == null) {
+            return isSupport;
+        }
+        Date currentDate = new Date();
+        isSupport = holidayParser.isOpenCustomerCenter(customBase, currentDate);
+        return isSupport;
+    }
+
+    /**
+     * Restores the open layout and its scroll view and hides the closed overlay, undoing the
+     * three settings made by clickInavailable.
+     */
+    private void showOpenLayout() {
+        CallOpenLayout.setVisibility(View.VISIBLE);
+        scrollOpen.setVisibility(View.VISIBLE);
+        CallSleepLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Switches to the closed overlay and replaces the second sub message with the next opening
      * date.
      */
@@ -284,8 +312,8 @@
         if (holidayParser == null) {
             return;
         }
-        // Hiding both the open layout and its scroll view leaves only the overlay. The
-        // call_sleep_close_view click reverses these three settings.
+        // Hiding both the open layout and its scroll view leaves only the overlay. showOpenLayout,
+        // used by the call_sleep_close_view click and by onResume, reverses these three settings.
         CallOpenLayout.setVisibility(View.GONE);
         CallSleepLayout.setVisibility(View.VISIBLE);
         scrollOpen.setVisibility(View.GONE);
@@ -326,14 +354,9 @@
             customBase = ObvoTraUtils.getCustomBaseForLanguage(parserData, application);
             MainCallNumber.setText(customBase.getTel());
             ObvoTraUtils.applyOverpassFontByLanguage(MainCallNumber, application.getOptLanguage());
-            Date currentDate = new Date();
-            // isSupport reflects the moment the data arrived; nothing in this class recomputes it
-            // while the screen stays open.
-            if (holidayParser.isOpenCustomerCenter(customBase, currentDate)) {
-                isSupport = true;
-            } else {
-                isSupport = false;
-            }
+            // isSupport first reflects the moment the data arrived; onResume and every gated tap
+            // in onClick check it again against the current time.
+            refreshSupportStatus();
         }
     }
 
@@ -384,9 +407,9 @@
                 overridePendingTransition(R.anim.fragment_in_up, R.anim.fragment_stay);
                 break;
             case R.id.btnSendDocument:
-                // Sending My Number documents needs the center to be open; otherwise the closed
-                // overlay is shown instead.
-                if (isSupport) {
+                // Sending My Number documents needs the center to be open at the moment of the
+                // tap; otherwise the closed overlay is shown instead.
+                if (refreshSupportStatus()) {
                     if (ObvoTraUtils.showMenuNotice(application, this, parserJson, "f20")) {
 
                     } else {
@@ -405,7 +428,7 @@
             case R.id.btnDocumentUpload:
                 // Document upload is gated on opening hours in the same way. The button is visible
                 // only when the screen is opened from the top screen.
-                if (isSupport) {
+                if (refreshSupportStatus()) {
                     if (ObvoTraUtils.showMenuNotice(application, this, parserJson, "f18")) {
 
                     } else {
@@ -428,9 +451,7 @@
                 break;
             // The close image on the overlay restores the open layout hidden by clickInavailable.
             case R.id.call_sleep_close_view:
-                CallOpenLayout.setVisibility(View.VISIBLE);
-                scrollOpen.setVisibility(View.VISIBLE);
-                CallSleepLayout.setVisibility(View.GONE);
+                showOpenLayout();
                 break;
             // App settings, other inquiries and the app guide open in an external viewer through
             // ACTION_VIEW instead of the in-app web view, and are not gated on isSupport.
@@ -451,7 +472,7 @@
                 // Only non-Japanese chat is gated on opening hours. Japanese opens the chat page
                 // at any time.
                 if (!application.getOptLanguage().equalsIgnoreCase("ja")) {
-                    if (isSupport) {
+                    if (refreshSupportStatus()) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrlChat())));
                     } else {
                         clickInavailable();
@@ -461,10 +482,10 @@
                 }
                 break;
             case R.id.lnTelephoneInquiries:
-                // The event is sent before the isSupport check, so it is logged even when the
+                // The event is sent before the opening-hours check, so it is logged even when the
                 // center is closed.
                 AnalyticsHelper.sendButtonEvent(3607, key);
-                if (isSupport) {
+                if (refreshSupportStatus()) {
                     callPhone();
                 } else {
                     clickInavailable();
@@ -485,6 +506,26 @@
         // The overlay starts hidden; only clickInavailable shows it.
         CallSleepLayout.setVisibility(View.GONE);
         showInformation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening hours may have started or ended while the screen was in the background, so the
+        // status is checked again each time it comes back to the front. Before the center data
+        // has arrived this changes nothing.
+        refreshSupportStatus();
+        // The closed overlay only appears after clickInavailable found holidayParser set, so it
+        // can be refreshed or taken down here without another null check.
+        if (CallSleepLayout.getVisibility() == View.VISIBLE) {
+            if (isSupport) {
+                // The center has opened in the meantime, so the closed notice is removed.
+                showOpenLayout();
+            } else {
+                // Still closed: the next opening date is formatted again for the current time.
+                clickInavailable();
+            }
+        }
     }
 
     /**
